The pull-to-refresh touch handling repeats itself. The check that turns a drag into a pull, and the steps that drop a pull and put the list back, are each copied into several touch branches and into the end of a refresh or load. Any fix has to be made in every copy. I want each rule kept in one place, with behaviour unchanged.

Today the rule that starts a pull is written twice: once in onInterceptTouchEvent on ACTION_MOVE and once in onTouchEvent on ACTION_MOVE. Each copy checks that the state is STATE_IDLE, then calls startsPull, then sets STATE_PULLING. Dropping a pull takes two lines, setting state to STATE_IDLE and calling setPullOffset(0). Those two lines appear three times around a STATE_PULLING check: on ACTION_DOWN in the intercept, in the short-release branch of ACTION_UP, and on ACTION_CANCEL. They appear a fourth time in onLoadingComplete. If the slop rule or the reset ever changes, for example to also clear the header text, every copy has to be found and edited the same way.

I fold startsPull into a method that also does the idle check and the state change, so both ACTION_MOVE branches shrink to one call. A small method does the idle reset, used by onLoadingComplete and by a cancelPull method that only acts while the state is STATE_PULLING. I keep these two separate, not as one method with a flag. onLoadingComplete has to reset from STATE_REFRESHING or STATE_LOADING, and a pull cancel must never cut short a running refresh. ACTION_UP now reads as "refresh if pulled far enough, otherwise cancel". This works because cancelPull does nothing outside STATE_PULLING, which is exactly what the old nested if did.

Two edge cases. In onLoadingComplete, removeCallbacks now runs before the state goes idle rather than between the two reset steps. Nothing reads state in between, so the order does not matter. A release that arrives while refreshing still leaves the refresh alone, because neither branch of the new condition acts there. No caller sees any difference. A test should cover three things: a short release snaps back to idle, a release from a long enough pull starts onRefreshing, and an ACTION_DOWN during a pull resets the offset.

An example with a density of 2 gives headerHeight = 100 px. A release 150 px below downY gives 75, which is under 100, so both the present and the new lines reset to idle with offset 0. A release 240 px below gives 120, which is at least 100, so both call startRefresh and leave the list pulled down by 100 px.

@@ -139,9 +139,8 @@
     /** Ends the running refresh or load; success tells how it went (the layout looks the same either way). */
     public void onLoadingComplete(boolean success) {
         if (state == STATE_REFRESHING || state == STATE_LOADING) {
-            state = STATE_IDLE;
             removeCallbacks(loadMore);
-            setPullOffset(0);
+            resetToIdle();
         }
         updateFooter();
     }
@@ -196,8 +195,23 @@
         return listView != null && listView.canScrollVertically(-1);
     }
 
-    private boolean startsPull(float y) {
-        return y - downY > touchSlop && !canListScrollUp();
+    /** Turns an idle touch into a pull once it has moved down past the slop while the list is at its top. */
+    private void checkPullStart(float y) {
+        if (state == STATE_IDLE && y - downY > touchSlop && !canListScrollUp()) {
+            state = STATE_PULLING;
+        }
+    }
+
+    /** Drops a pull that has not started a refresh and puts the list back in place. */
+    private void cancelPull() {
+        if (state == STATE_PULLING) {
+            resetToIdle();
+        }
+    }
+
+    private void resetToIdle() {
+        state = STATE_IDLE;
+        setPullOffset(0);
     }
 
     @Override
@@ -205,15 +219,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                if (state == STATE_PULLING) {
-                    state = STATE_IDLE;
-                    setPullOffset(0);
-                }
+                cancelPull();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (state == STATE_IDLE && startsPull(event.getY())) {
-                    state = STATE_PULLING;
-                }
+                checkPullStart(event.getY());
                 break;
         }
         return state == STATE_PULLING;
@@ -226,28 +235,20 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (state == STATE_IDLE && startsPull(event.getY())) {
-                    state = STATE_PULLING;
-                }
+                checkPullStart(event.getY());
                 if (state == STATE_PULLING) {
                     setPullOffset(Math.max(0, (event.getY() - downY) / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (state == STATE_PULLING) {
-                    if ((event.getY() - downY) / 2 >= headerHeight) {
-                        startRefresh();
-                    } else {
-                        state = STATE_IDLE;
-                        setPullOffset(0);
-                    }
+                if (state == STATE_PULLING && (event.getY() - downY) / 2 >= headerHeight) {
+                    startRefresh();
+                } else {
+                    cancelPull();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (state == STATE_PULLING) {
-                    state = STATE_IDLE;
-                    setPullOffset(0);
-                }
+                cancelPull();
                 return true;
         }
         return true;
